The J19 check of the car actions menu is one long test that runs every action in turn against the same car list. Each step inherits whatever the earlier steps left behind. A failure in one action hides every check after it, and it is hard to tell which action a later result depends on. Please give each group of actions its own test with fresh data and its own open list. While doing so, pin down the results the comments promise but no check verifies:

- the refused action changes nothing
- car 1's NVU row keeps its date
- the amount copy creates exactly one new row
- recounting interest keeps the same amount
- the used-car NDF writes nothing to EA03

The J19 method, carActionsChangeTheTaggedCars, runs everything in sequence:

- the refusal without a list
- xPolUCastek
- the four copy actions
- xZrusRez, xInsUvodDF, xInsDobr and xNDF on the new cars
- the interest actions and the status report
- xNDF on the used cars through AUTA_EAEB
- the price-list import through a timer-driven file chooser

All of it shares one @BeforeEach setup and, for most of its length, one cBrowseForm l. It reuses that variable when it switches from the "auta" list to AUTA_EAEB. The method is declared throws Exception only because the price-list part writes temp files.

The trouble is coupling. The union query after the copies reads "new amount rows (ID above 3)". That only holds because nothing before it inserted amount rows. The D% query after xInsDobr only lists DF9 and D9 rows because no earlier step wrote a VAR_SYMB starting with D. The interest check expects 3000 because the NVU row of 365000 dated 1.1.2026 survived xPolUCastek and the copies.

If xCopyUdalosti regressed, the test would stop at the union check after the copies. Nobody would learn whether interest, NDF or the import still work. Each group of actions is really independent of the others: it needs the setup rows and an open list, nothing more. So I want one test per group, each opening its own list and disposing it at its end.

I split by subject:

- the refusal without a list
- setting amount dates by tag and category
- the four copy actions
- reservation cancelling together with the inserted amount rows
- the interest actions and the status report
- NDF on the used cars
- the price-list import

The three insert actions and the reservation cancel stay together. They all act on the new cars and their checks do not overlap. The status report stays with interest because it ran with the same selected list before, and I keep that context.

Only the import test needs throws Exception, since Files.createTempDirectory and Files.writeString throw checked exceptions. The other tests lose the clause.

I also have to check that the isolated tests still see the same results.

For xZrusRez the message today is "ok: Počet zrušených záznamů: 1." even though xCopyUdalosti has just copied REZ and PRV from car 2 to car 1. So the copied reservation was not counted. Without the copy, the only candidate is car 2's REZ from two days ago, which the INF_VOLNE check confirms goes. The count stays 1 and car 2 becomes VOL.

For interest the NVU row is untouched in the fresh data as well: 365000 × 10 % / 365 = 100 a day. From 1.1 to 31.1 that is 30 days, so "1 3000 31.01.2026" is still the expected row.

The DF9/D9 query and both NDF queries filter on VAR_SYMB values written only by their own actions, so they are unaffected by the split.

The refusal test must not queue answers. akce adds answers before sending the command. If the action refuses before prompting, queued answers would be left over for whatever prompts next. So it calls akce("xPolUCastek") without answers, exactly as today.

What I add there is a check that nothing changed: no EA03 row has DSPL set. The setup's three rows are inserted without DSPL. The present test sees exactly two DSPL rows after xPolUCastek, and both are rows the action itself dated. So the expected result is the empty list.

In the amount-date test, the comment says car 1's NVU row is left out. Today that is only implied by the DSPL IS NOT NULL query returning two rows. I add a direct check that row ID 1 still has DVYS 01.01.2026. The interest computation later relies on that date, so it deserves its own assertion. The input "ak|PRO, kvu|1.3.2026|31.3.2026|" still gives message count 2 and the two rows dated 01.03.2026 and 31.03.2026. Row 1 keeps 01.01.2026.

For the copies, the union query mixes four tables. When it fails, it does not say which copy went wrong. The amount copy is the one step whose effect I can pin down alone. After xCopyCastky with "AK|1|PRO", car 1's PRO row should exist on car 2 as a new row above ID 3. So I assert that the rows with ID above 3 are exactly "2 PRO", right after that action and before the discounts are copied. This also makes sure the copy adds one row and not one per tagged car, since car 1 is the template itself. The union assertion and the final "Počet doplněných záznamů: 1." message stay as they are.

For interest, the existing check after xUrokyKeDniAll with "31.1.2026|0" only counts URO rows. It proves the row was replaced but not that the replacement carries the right amount. Counting up to the same day from the same NVU row must give the same 30 days. So I assert the row is again "1 3000 31.01.2026". A recount that replaced the row with a wrong amount or date would slip through today.

For the used-car NDF, the comment says choosing "Ojeté vozy" makes xNDF write to EB03 instead of EA03. Only the EB03 side is checked. I add the other half: EA03 has no VS2 row. In the isolated test nothing else writes VS2, so the empty list is exact. Input "AK|700||||VS2|" gives "1 700" in EB03 and nothing in EA03.

The price-list import ran with AUTA_EAEB open and "Ojeté vozy" chosen. The import probably does not depend on that choice. To stay close to the conditions it had, its own test opens AUTA_EAEB as before, without choosing a part. The timer, the chooser approval, the viewdx request and the copied _I file content are unchanged.

I considered keeping one method and only adding the new assertions. That would leave the chain intact, and the chain is the weakness. I also considered a shared helper that opens the list and runs an action. But the tests open different lists and need the list variable for scrollTo, so a plain local per test reads better and matches how J20 and J21 handle their forms.

Nothing outside J19 changes: the setup, akce, and the J20 and J21 tests stay the same. No check is dropped. Every assertion of the old method still runs in exactly one of the new tests, with the same expected values and messages.

@@ -50,22 +50,39 @@
   //---------------------------------------------------------------------------- J19
 
   @Test
-  void carActionsChangeTheTaggedCars() throws Exception
-  {
-    // Without an open car list the action refuses.
+  void carActionsNeedAnOpenCarList()
+  {
+    // Without an open car list the action refuses and no amount row gets its dates.
     akce("xPolUCastek");
     assertEquals("err: Otevřete seznam nových či ojetých vozů.",lastMessage());
+    assertEquals(List.of(),q("SELECT * FROM EA03 WHERE DSPL IS NOT NULL"),"nothing changed");
+  }
+
+  @Test
+  void amountDatesAreSetByTagAndCategory()
+  {
     cBrowseForm l=(cBrowseForm)open("auta");
     // Tag and categories are given in lower case and with spaces and still match: car 1's PRO and
     // car 2's KVU rows get both dates, car 1's NVU row is left out, so two rows change.
     akce("xPolUCastek",a("ak|PRO, kvu|1.3.2026|31.3.2026|"));
     assertEquals("ok: Počet změněných záznamů: 2.",lastMessage());
     assertEquals(List.of("1 PRO 01.03.2026 31.03.2026","2 KVU 01.03.2026 31.03.2026"),q("SELECT A_KOD,KKAT,DVYS,DSPL FROM EA03 WHERE DSPL IS NOT NULL ORDER BY ID"));
+    // Car 1's NVU row keeps the date it was given.
+    assertEquals(List.of("01.01.2026"),q("SELECT DVYS FROM EA03 WHERE ID=1"),"the NVU row is left out");
+    l.dispose();
+  }
+
+  @Test
+  void copyActionsCopyFromTheTemplateCars()
+  {
+    cBrowseForm l=(cBrowseForm)open("auta");
     // The four copy actions take tag, template car and codes; items are copied from the template
     // cars to the other tagged cars.
     akce("xCopyVybaveni",a("AK|1|D"));
     akce("xCopyUdalosti",a("AK|2|REZ,PRV"));
     akce("xCopyCastky",a("AK|1|PRO"));
+    // Only the amount copy writes amount rows: car 1's PRO row goes to car 2 as one new row.
+    assertEquals(List.of("2 PRO"),q("SELECT A_KOD,KKAT FROM EA03 WHERE ID>3"),"the amounts of template car 1");
     akce("xCopySlevy",a("AK|2|"));
     // One union over equipment, events, new amount rows (ID above 3) and discounts, sorted by car
     // and code.
@@ -73,7 +90,13 @@
       +" UNION SELECT A_KOD,KKAT FROM EA03 WHERE ID>3 UNION SELECT A_KOD,KSLE FROM EA05 ORDER BY 1,2"),"copied from the template cars");
     // The last copy, the discounts of template car 2, added one row.
     assertEquals("ok: Počet doplněných záznamů: 1.",lastMessage());
-
+    l.dispose();
+  }
+
+  @Test
+  void reservationsAreCancelledAndAmountRowsInserted()
+  {
+    cBrowseForm l=(cBrowseForm)open("auta");
     // Reservations up to yesterday are cancelled: car 2's REZ event from two days ago goes and car
     // 2 is free again.
     akce("xZrusRez",a(fastx.ctDateTime.now().addDays(-1).getDateTimeString()));
@@ -87,7 +110,13 @@
     // One NDF row of 500 due 15.3.2026 is added for each tagged car under VS1.
     akce("xNDF",a("AK|500|1.3.2026|15.3.2026||VS1|Zálohově"));
     assertEquals(List.of("1 NDF 500 15.03.2026","2 NDF 500 15.03.2026"),q("SELECT A_KOD,KKAT,CASTKA,DSPL FROM EA03 WHERE VAR_SYMB='VS1' ORDER BY 1"));
-
+    l.dispose();
+  }
+
+  @Test
+  void interestIsCountedForTheSelectedCar()
+  {
+    cBrowseForm l=(cBrowseForm)open("auta");
     // Selecting the first row makes car 1 the car the interest is counted for.
     l.browse.scrollTo(0,0);
     akce("xUrokyMesicSelect",a("2026|1"));
@@ -97,18 +126,32 @@
     // Counting up to the same day again replaces the interest row instead of adding a second one.
     akce("xUrokyKeDniAll",a("31.1.2026|0"));
     assertEquals(1,q("SELECT * FROM EA03 WHERE KKAT='URO'").size(),"made anew");
+    // The new row counts the same 30 days from the same NVU row.
+    assertEquals(List.of("1 3000 31.01.2026"),q("SELECT A_KOD,CASTKA,DVYS FROM EA03 WHERE KKAT='URO'"),"the same interest");
     akce("xEA_carstatus");
     assertEquals("report: ../../nortanor/reports/ea_carstatus_data",lastRequest());
     l.dispose();
-
+  }
+
+  @Test
+  void ndfWritesToTheUsedCarsOfTheList()
+  {
     // Tagging the used cars and choosing Ojeté vozy in AUTA_EAEB makes xNDF write to EB03 instead
     // of EA03.
     sql("UPDATE EB01 SET TAGY='AK'");
-    l=(cBrowseForm)open("AUTA_EAEB");
+    cBrowseForm l=(cBrowseForm)open("AUTA_EAEB");
     after(l.browse,"Výběr",cChoice.class,0).setSelectedItem("Ojeté vozy");
     akce("xNDF",a("AK|700||||VS2|"));
     assertEquals(List.of("1 700"),q("SELECT A_KOD,CASTKA FROM EB03 WHERE VAR_SYMB='VS2'"),"the used cars of the list");
-
+    assertEquals(List.of(),q("SELECT * FROM EA03 WHERE VAR_SYMB='VS2'"),"nothing for the new cars");
+    l.dispose();
+  }
+
+  @Test
+  void priceListImportCopiesTheSiblingFile() throws Exception
+  {
+    // The import runs with the combined list AUTA_EAEB open, as it always has.
+    cBrowseForm l=(cBrowseForm)open("AUTA_EAEB");
     // Two price-list files of one name stem; only the _T file is chosen below.
     File dir=Files.createTempDirectory("ceniky").toFile();
     for (String n : List.of("lr2026_T.csv","lr2026_I.csv")) Files.writeString(new File(dir,n).toPath(),"KOD;CENA\n"+n+";1");
